The location preference cell has two faces: a prompt to choose a location, and a row showing the chosen one. A tap is reported to the host in exactly the same way for both, so a screen cannot react differently to "choose a location" and "change my location". The item's data is no reliable guide, because a preference with no display name also shows the prompt. Let a host optionally handle prompt taps separately, receiving the same position and item. Hosts that do not ask for this must see no difference, and taps on a chosen location must be reported as today.

The cell decides between its two states from a single value, the display name. When resId is -1 the name is null, and a string resource may also turn out empty; StringUtil.isEmpty covers both and leads to the prompt. Any other name leads to the selected-location row. That decision is made inside bindView and then forgotten: it is used to pick what to draw, and nothing else learns the result.

The click handler shows the consequence. It checks only that the listener is not null and calls listener.onItemClicked with the bound position and itemViewData. Nothing in that call says which face the user was looking at. For a host, tapping an invitation to choose a location and tapping an existing choice are different intentions, and probably deserve different first screens, but they arrive as the same event.

A host could try to work the state out from the item's data. That goes wrong in the case the code itself takes care to handle: a preference may be present and still resolve to no name, because resId is -1 or the resource text is empty. The host would then see a preference and assume a location is on display, while the user is looking at the prompt. To be right it would have to repeat the name lookup and the emptiness check. The view already has the answer, so the view is where the distinction belongs.

The simplest shape is an optional second listener, used only for prompt taps. I considered adding a state argument to the discover click listener, but that interface belongs to PlannerDiscoverContract and is probably implemented and called elsewhere, so widening it would spread well beyond this view. I also considered exposing a getter for the current state. The item listener receives a position and the item data rather than the view, so a host would have to find the view again before it could ask, and it might be bound to something else by then.

So I add a small nested interface, OnPromptClickListener, with one method that takes the same position and ItemViewData as the existing callback, and a setter for it. When it is set and the prompt is showing, the tap goes there instead of to the item listener. Sending the tap to both would be worse: a host that opens a picker from the prompt would also get its ordinary item handling for the same tap, and would need a way to suppress it. Replacing the callback keeps one tap to one call.

The state has to be settled once per bind. I store the emptiness check in a final local, promptShown, use it to choose the branch, and let the click handler capture it. Drawing and routing then cannot disagree, and a later bind installs a new handler with its own value, next to the position and item it already captures. The prompt listener, by contrast, is a field read when the tap happens, so a host may set it before or after binding, replace it, or pass null to go back to the ordinary route.

Take a bind at position 3 with resId equal to -1. The name is null and the prompt is drawn. Under the present lines a tap calls listener.onItemClicked with 3 and the item. Under the new lines, with no prompt listener, the same call is made; with one set, onPromptClicked receives 3 and the same item, and the item listener is not called. Now take a bind at position 3 whose resource text is "Boston". promptShown is false, so a tap calls listener.onItemClicked with 3 and the item, whether or not a prompt listener exists.

The null cases stay safe. If the prompt is showing and only the prompt listener is set, the tap is delivered even though the listener given to bindView is null. If neither is set, nothing happens, as now. The module adapter creates this view with just a context and sets nothing further on it at that point, so the new field is null and its taps keep their present route. Because the listener belongs to the view and not to the bind, it survives rebinding, and I say so in the setter's documentation.

The opening comment claims that taps go to the discover click listener in both states. That stops being the whole truth, so it has to mention the prompt route. The comment above the click handler still holds, but it should explain why one value is fixed at bind time and the other is read at tap time.

A test should pin the routing: prompt with and without the extra listener, a named location with the extra listener set, a listener set after bindView, and a reset to null. The most valuable case is one view bound first to the prompt and then to a named location, checking that the second tap reaches the item listener. A non-null preference that has no display name should also be covered, since that is the case a host cannot judge from the data.

@@ -3,7 +3,8 @@
  * bindView turns the preference's city, state and country into a display-name string resource
  * through LocationHelper. An empty result shows the prompt layout, and a name shows the
  * selected-location row. In both states taps go to the discover click listener with the bound
- * position.
+ * position, unless a prompt click listener is set: that one then receives the taps made on the
+ * prompt, and only those.
  */
 package com.melnofen.android.plannerdiscovery.view;
 
@@ -30,6 +31,25 @@
     private View selectedLocationView;
     private TextView locationTextView;
 
+    // Optional. While it is null, taps on the prompt go to the discover click listener.
+    @Nullable
+    private OnPromptClickListener promptClickListener;
+
+    /**
+     * Receives taps made while the view is prompting the user to choose a location.
+     */
+    public interface OnPromptClickListener {
+
+        /**
+         * Called when the prompt is tapped.
+         *
+         * @param position     the position the view was bound with
+         * @param itemViewData the item the view was bound with; its data is not necessarily null,
+         *                     as a preference without a display name shows the prompt too
+         */
+        void onPromptClicked(int position, ItemViewData itemViewData);
+    }
+
     public DiscoverItemViewLocationPreference(Context context) {
         super(context);
     }
@@ -40,6 +60,19 @@
 
     public DiscoverItemViewLocationPreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a listener that handles taps on the prompt in place of the discover click listener.
+     * Taps on a chosen location always go to the discover click listener.
+     *
+     * The listener may be set before or after binding, and it is kept when the view is bound again.
+     *
+     * @param promptClickListener the listener for prompt taps, or null to send them to the discover
+     *                            click listener
+     */
+    public void setOnPromptClickListener(@Nullable OnPromptClickListener promptClickListener) {
+        this.promptClickListener = promptClickListener;
     }
 
     @Override
@@ -53,7 +86,8 @@
         String locationDisplayName = resId != -1 ? getResources().getString(resId) : null;
         // Both the -1 path and an empty string resource lead to the prompt state. Each branch sets
         // every view it toggles, so binding the same view in the other state leaves nothing stale.
-        if(StringUtil.isEmpty(locationDisplayName)){
+        final boolean promptShown = StringUtil.isEmpty(locationDisplayName);
+        if(promptShown){
             titleView.setText(getResources().getString(R.string.bbplanner_discover_location_module_empty_title));
             titleView.setVisibility(View.VISIBLE);
             descriptionView.setText(getResources().getString(R.string.bbplanner_discover_location_module_empty_subtitle));
@@ -67,11 +101,15 @@
             locationTextView.setText(locationDisplayName);
             setContentDescription(getResources().getString(R.string.bbplanner_discover_ax_location_module_title, locationDisplayName));
         }
-        // Taps are forwarded in both states, so the prompt state can be tapped too.
+        // Taps are forwarded in both states, so the prompt state can be tapped too. The state is
+        // fixed by this bind, while the prompt listener is read at tap time, so a listener set
+        // after binding still takes effect.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (promptShown && promptClickListener != null) {
+                    promptClickListener.onPromptClicked(position, itemViewData);
+                } else if (listener != null) {
                     listener.onItemClicked(position, itemViewData);
                 }
             }
